When the confirm screen reaches its success state but the view model has no reminder item at all, the collector hands null to the success callback. Callers cannot tell "saved a new reminder" from "there was nothing to report" without null-checking inside their add handler, which is easy to forget and muddles what that callback means. Screens that care should be able to supply a separate, optional callback for the missing-item case. Screens that do not supply one must behave exactly as today, and the existing five-argument way of building the collector must keep working.

Today invokeSuspend reads the state once, and on an UpsertConfirmSuccessState it looks at viewModel.reminderItem. The branch test is whether item?.id is null, so a null item and an item with a null id land in the same branch. Inside it the rebuild with the success state's id runs only for a non-null item, and then onSuccess is invoked either way. A missing item therefore reaches onSuccess as null. The existing comment states this outright. That is the awkward part: onSuccess is the "add" path, and the screen passes onAdd into that slot, so an add handler ends up being called with nothing to add.

I want an opt-in way to route that case elsewhere. I'll add a Function0 field, onMissingItem, and a six-argument constructor that takes it between onFailure and stateHolder. The existing five-argument constructor stays with its exact signature and delegates with null. The screen builds the collector as ReminderStateCollector(model, onAdd, onUpdate, stateHolder, null), so that call keeps compiling and behaves the same. Because the field is final, it has to be assigned in every path. Delegation through this(...) does that. There is no overload ambiguity, since the two constructors differ in arity.

I choose Function0 rather than another Function1 because there is no item to pass. Handing null to a one-argument callback would just move the problem. Function0 comes from the same kotlin.jvm.functions package the file already imports Function1 and Function2 from, so the only new import is that one line.

I also considered folding the missing item into onFailure. That would change what the update path receives today: onUpdate currently only ever gets an item that already carries an id. It would also alter behaviour for the existing caller, which the task rules out. Turning the test into a plain null check and skipping onSuccess unconditionally would break callers that depend on the null reaching onSuccess. The optional callback is the only shape that leaves everyone else untouched.

In invokeSuspend the new check sits right after item is read and before the id test. It applies only when item is null and onMissingItem is non-null. In that case it invokes the callback and returns Unit.INSTANCE, which is what the method already returns at its end, so neither onSuccess nor onFailure runs. When onMissingItem is null, control falls through to the old code unchanged. The comment that says a null item reaches onSuccess as null has to be qualified, since that now holds only without onMissingItem. The header comment describes the dispatch and says create copies "both callbacks", so it needs rewording too. create must carry this.onMissingItem into the new instance. Otherwise the callback would be silently lost, because invoke always runs the instance that create returns, not this one.

Two examples. First, a success state with id 7, the view model's item null, and the collector built with the five-argument constructor. Before and after, onSuccess receives null. Second, the same inputs but built with a non-null onMissingItem. Now onMissingItem runs once and neither onSuccess nor onFailure is called. An item with a null id and amount "100" is unaffected either way: onSuccess still gets a rebuilt item with id 7 and amount "100". An item that already has an id still goes unchanged to onFailure.

There are edge cases. A non-success state still does nothing, and onMissingItem is not consulted there, because the new check lives inside the instanceof branch. If onMissingItem itself throws, the exception propagates just as one from onSuccess would. The state is still read when the block runs, so nothing about timing changes.

A test should pin four things. The five-argument constructor with a null item still calls onSuccess with null. A supplied onMissingItem runs exactly once, with onSuccess and onFailure untouched. An instance obtained through create and invoke still fires onMissingItem, which guards the copy in create. Both existing non-null branches keep their current arguments.

@@ -2,9 +2,11 @@
  * Coroutine block that reads the confirm screen's current state once. When that state is an
  * UpsertConfirmSuccessState, it hands the view model's reminder item to one of two callbacks. An
  * item without an id is rebuilt with the id from the success state and passed to onSuccess, while
- * an item that already has an id goes unchanged to onFailure. Any other state does nothing. create
- * copies the view model, both callbacks and the state into a new instance, and invoke runs it at
- * once and returns Unit.
+ * an item that already has an id goes unchanged to onFailure. When the view model holds no item at
+ * all and an optional onMissingItem callback was supplied, that callback runs instead and neither
+ * of the other two is called; without it, onSuccess receives null. Any other state does nothing.
+ * create copies the view model, all callbacks and the state into a new instance, and invoke runs
+ * it at once and returns Unit.
  */
 package app.cheque.reminder2;
 
@@ -14,6 +16,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +33,11 @@
 
 public final class ReminderStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Function1 onFailure;
+    /**
+     * Optional; run instead of onSuccess when the state is a success but the view model holds no
+     * reminder item. When null, a missing item reaches onSuccess as null.
+     */
+    public final Function0 onMissingItem;
     public final Function1 onSuccess;
     /**
      * Compose State read on each run; its value must be a PelmeLiaState or the cast in
@@ -39,10 +47,19 @@
     public final PelmeLiaUpsertConfirmViewModel viewModel;
 
     public ReminderStateCollector(PelmeLiaUpsertConfirmViewModel viewModel, Function1 onSuccess, Function1 onFailure, State stateHolder, Continuation continuation) {
+        this(viewModel, onSuccess, onFailure, null, stateHolder, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with onMissingItem run instead of onSuccess when
+     * the view model holds no reminder item. A null onMissingItem keeps the five-argument behaviour.
+     */
+    public ReminderStateCollector(PelmeLiaUpsertConfirmViewModel viewModel, Function1 onSuccess, Function1 onFailure, Function0 onMissingItem, State stateHolder, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
+        this.onMissingItem = onMissingItem;
         this.stateHolder = stateHolder;
     }
 
@@ -52,7 +69,7 @@
         State stateHolder = this.stateHolder;
         // The scope passed in as value is not kept; only the captured view model, callbacks and
         // state move to the new instance.
-        return new ReminderStateCollector(this.viewModel, this.onSuccess, onFailure, stateHolder, continuation);
+        return new ReminderStateCollector(this.viewModel, this.onSuccess, onFailure, this.onMissingItem, stateHolder, continuation);
     }
 
     @Override
@@ -73,8 +90,15 @@
         if (reminderState instanceof UpsertConfirmSuccessState) {
             PelmeLiaUpsertConfirmViewModel viewModel = this.viewModel;
             PelmeLiaResponseDomainItem item = viewModel.reminderItem;
-            // Both a null item and an item with a null id take this branch; a null item reaches
-            // onSuccess as null, because the rebuild below runs only for a non-null item.
+            // With no item at all, a caller that supplied onMissingItem is told so directly, and
+            // neither onSuccess nor onFailure runs.
+            if (item == null && this.onMissingItem != null) {
+                this.onMissingItem.invoke();
+                return Unit.INSTANCE;
+            }
+            // Both a null item and an item with a null id take this branch; when no onMissingItem
+            // was given, a null item reaches onSuccess as null, because the rebuild below runs only
+            // for a non-null item.
             if ((item != null ? item.id : null) == null) {
                 if (item != null) {
                     // The id comes from the success state and every other field is copied from the
